Order rows show at most three product thumbnails, and nothing tells shoppers when an order holds more. When it does, the quantity text should also give the number of different items, like "共5种8件", so no goods seem missing. Smaller orders keep today's text.

The thumbnail adapter's getCount returns the list size up to 3 and stays at 3 beyond that, so an order with five item entries shows three pictures. The only other clue on the row is goods_number, which convert builds from getQuantity alone. An order of five entries with a quantity of 8 reads "共8件" beside three pictures, which is the same text as one product bought eight times. The shopper cannot tell that two products have been left out of the pictures.

The quantity text is the natural place for the hint, because it is already set for every order on each bind, before any status check runs. A recycled row therefore never keeps the longer wording from an earlier order. An overlay on the third thumbnail would need a new view in the cell layout, and raising the cap would only move the problem to bigger orders. I also want the wording to depend on the same limit that cuts the pictures, so the literal 3 in getCount becomes one named limit that both places read. Otherwise someone could change the cap and leave the text claiming the wrong thing.

With five entries and a quantity of 8, the row will read "共5种8件" and still show three cells. With exactly three entries and a quantity of 3, nothing is hidden, so the text stays "共3件"; the comparison has to be strictly greater than the limit. Two entries still give two cells, since Math.min returns the same values as the present conditional. The count is of order entries, so one product in two variants probably counts twice, which matches how the thumbnails are laid out.

This text is set whatever the order's status, so an order that arrives without an item list must not start failing here; it counts as zero entries and keeps the short form. A test should pin three against four entries, the missing list, and the cell count on both sides of the limit. The longer text is only a few characters wider, but its fit in the row layout still has to be checked. MallOrderFragment only constructs the adapter and sets its listener, so it needs no change.

@@ -46,6 +46,12 @@
      * also supplies colours, display density and the grid item inflater.
      */
     private Activity myContext;
+
+    /**
+     * The most thumbnails one row shows. An order with more items than this also states its item
+     * count in the quantity text.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Every row is inflated from listitem_new_order. The Activity is kept for later resource and
@@ -80,10 +86,14 @@
             helper.getView(R.id.status).setVisibility(View.GONE);
         }
         // The date is formatted with two spaces between day and time. The amount is prefixed with
-        // "￥", and the quantity is shown as, e.g., "共3件" for a quantity of 3.
+        // "￥", and the quantity is shown as, e.g., "共3件" for a quantity of 3. When the thumbnails
+        // leave some items out, the item count comes first, e.g. "共5种8件" for 5 items and a
+        // quantity of 8.
+        int itemCount = item.getOrderItems() == null ? 0 : item.getOrderItems().size();
+        String itemCountText = itemCount > MAX_THUMBNAILS ? itemCount + "种" : "";
         helper.setText(R.id.order_time, StringUtils.longToString(item.getCreateDate(), "yyyy-MM-dd  HH:mm:ss"))
                 .setText(R.id.price, "￥" + StringUtils.floatToString(item.getAmount()))
-                .setText(R.id.goods_number, "共" + item.getQuantity() + "件"
+                .setText(R.id.goods_number, "共" + itemCountText + item.getQuantity() + "件"
                 );
 
         //待支付
@@ -540,7 +550,7 @@
         @Override
         public int getCount() {
             // Caps the thumbnails at three. Two items give 2 cells, and five items give 3 cells.
-            return orderList.size() <= 3 ? orderList.size() : 3;
+            return Math.min(orderList.size(), MAX_THUMBNAILS);
         }
 
         @Override
